The save action on the scrap book screen is always enabled. A new book can be sent with an empty or whitespace-only name. Opening an existing book and pressing save without touching anything still sends an update request. The save action should be available only when there is something worth sending: the name must not be blank, and when editing, at least one of name, description or the private setting must differ from the book as loaded. The action must also stay disabled while a request is in flight, even if the user keeps typing.

Today the screen inflates the finish menu in onCreateOptionsMenu and keeps the item in saveMenuItem without touching its enabled state, so it starts enabled. onOptionsItemSelected disables it and sends either createScrapbook or updateScrapbook with whatever the three inputs hold. Nothing looks at the values before sending. The comment there says the callbacks enable the item again on error, which probably means they call setEnabled(true) on the activity's saveMenuItem directly.

This has two gaps. Creating a book with the name field left empty sends a request with an empty name. At best the server rejects it and the user waits for an error; at worst a nameless book is created. Editing a book and pressing save without changes makes a pointless update round trip and returns result 200 as if something changed. Both are cheap to prevent on the client by keeping the save item disabled until the inputs make sense.

Take two examples. When creating with the name field empty, save is enabled today and pressing it calls createScrapbook with "". With the new rule it stays disabled until the name holds a non-whitespace character. When editing a book loaded with name "Kitchen", its description and isPrivate false, save is enabled today and pressing it calls updateScrapbook with identical values. With the new rule it stays disabled until the text or the switch differs from the book.

To keep the state current I watch the inputs. One TextWatcher is shared by nameField and descriptionField, and an OnCheckedChangeListener goes on privateSwitch. Each calls a single method that recomputes the save item's state. I register them after the initial setText and setChecked calls in onCreate, so loading the book does not count as a change. Text restored by the framework can still fire the watcher before the menu exists, so the update method returns early when saveMenuItem is null. onCreateOptionsMenu then sets the initial state once the item exists.

The rule is: the trimmed name must be non-empty, and when book is not null the current values must differ from it. I compare the name and description as plain strings against book.name and book.description, treating null as an empty string so a book without a description does not look changed. The switch is compared with book.isPrivate. I do not trim what gets sent; the trim only decides whether the name counts as blank, so the request payload stays exactly as today.

The harder part is the in-flight window. onOptionsItemSelected disables the item before the request, but without more care a keystroke during the request would run the watcher and enable it again. That allows a second create or update while the first is pending.

A boolean that blocks re-enabling needs to be cleared on error, and the callbacks would have to change to do that, even though they hold the activity. I still use a saving flag, set just before the request. While it is set, the item can only become enabled again through the error callback, because the watcher refuses to touch it. So when the update method sees saving is true and the item is already enabled, the request has failed. It clears the flag and recomputes normally. If saving is true and the item is still disabled, the request is still pending and the method leaves it alone.

This keeps the existing contract with ScrapBookCreateCallback, ScrapBookUpdateCallback and the others unchanged, and I do not touch those classes. After a failure the callback re-enables save with the very values that were just sent. Those values passed the rule before sending, so the enabled state still agrees with the rule until the next keystroke recomputes it.

onCreateOptionsMenu can run again if the menu is invalidated, for example through the action bar during a request. It therefore sets the item to enabled only when saving is false and the rule holds. A recreated menu during a pending request stays disabled, and the error callback can still enable it, which the watcher then detects as above.

Another approach would be to leave save enabled and show an error on the name field when it is blank. That needs a new message string and still sends no-op updates, so disabling the action covers both gaps with no new resources. I also considered checking in onPrepareOptionsMenu and invalidating the menu on every keystroke. That re-runs menu inflation for each character and still needs the same in-flight handling, so setting the enabled state directly on the stored item is simpler.

The delete flow, onToggled, confirmDialog and the result codes stay as they are. The class comment still holds. I extend the comment in onOptionsItemSelected to mention that the watcher keeps its hands off the item while a request is pending.

A test should pin down a few things. On a new book, save starts disabled, and typing "  " keeps it disabled while "a" enables it. On an existing book, save starts disabled, toggling the switch enables it, and toggling back disables it again. Changing the description from a null-backed empty field to "x" and back toggles it the same way. After pressing save, typing does not re-enable the item until the error callback has enabled it; after that, clearing the name disables it.

@@ -1,6 +1,8 @@
 package jp.selvevel.iemo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +28,14 @@
      * null while creating a new book.
      */
     Album book;
+    /**
+     * Enabled only while the name is not blank and, when editing, something differs from the book.
+     */
     MenuItem saveMenuItem;
+    /**
+     * true from sending a request until the callback enables the save item again on error.
+     */
+    boolean saving;
     /**
      * The delete button, shown only when editing. Disabled while the confirmation or the request
      * is pending.
@@ -60,6 +69,30 @@
             // A book not yet created cannot be deleted.
             deleteButton.setVisibility(View.GONE);
         }
+
+        // Registered after the initial values so that loading the book is not seen as a change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuItem();
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        descriptionField.addTextChangedListener(watcher);
+        privateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveMenuItem();
+            }
+        });
     }
 
     @Override
@@ -74,6 +107,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.finish, menu);
         saveMenuItem = menu.findItem(R.id.action_finish);
+        saveMenuItem.setEnabled(!saving && canSave());
         return true;
     }
 
@@ -83,6 +117,8 @@
         switch (item.getItemId()) {
             case R.id.action_finish:
                 // Disabled while the request is in flight; the callbacks enable it again on error.
+                // Until then, input changes leave the item alone.
+                saving = true;
                 saveMenuItem.setEnabled(false);
                 String name = nameField.getText().toString();
                 String description = descriptionField.getText().toString();
@@ -103,6 +139,42 @@
     }
 
     /**
+     * Enables the save item when the input can be saved, unless a request is still pending.
+     */
+    void updateSaveMenuItem() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        if (saving) {
+            if (!saveMenuItem.isEnabled()) {
+                // Still in flight.
+                return;
+            }
+            // The callback has enabled the item again after an error.
+            saving = false;
+        }
+        saveMenuItem.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        String name = nameField.getText().toString();
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (book == null) {
+            return true;
+        }
+        String description = descriptionField.getText().toString();
+        return !name.equals(nullToEmpty(book.name))
+                || !description.equals(nullToEmpty(book.description))
+                || privateSwitch.isChecked() != book.isPrivate;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Result of the delete confirmation.
      */
     @Override
